A partly malformed reply to the model image query still leaks nulls to whoever asked. If the server's data array contains a null entry, the success listener gets a list with that null inside. If a failed reply carries no message, or a transport error has none, the failure listener gets null as its text. The screens that use this query should receive only real images, in the order the server sent them, and always a non-null failure message, empty when there is nothing to say. Complete replies, failure codes and existing messages must come through unchanged.

The success branch checks the reply only at its outer level. It looks at the code and at whether data is null, and then passes respData.data straight to onDone. Nothing looks inside the list. A JSON array may legally contain null, and the parser turns such an element into a null entry of the list, so the promise of a non-null list says nothing about what the list holds. A loop over the images that touches each one would then fail in the caller's code, far from the reply that caused it.

The failure side has the same kind of gap in its text. Both respData.code != 1 and the missing data case forward respData.message as it stands, and that field is presumably null when the server leaves it out. In onFailure the existing check covers a null error, but not a Throwable whose getMessage() returns null, which is ordinary for exceptions constructed without a text. So one path already takes care to give an empty string, while its close neighbour hands over null for what is really the same situation: there is no message to report.

Two replies make this concrete. For {"code":1,"data":[null,{}]} the present lines call onDone with a list of size 2 whose first element is null. With the change, onDone receives a list of size 1 holding only the image. For {"code":0} the present lines call onFailed(0, null), assuming the message field has no default of its own, and the new ones call onFailed(0, ""). Likewise, a timeout exception with no text gives null today and an empty string afterwards, with the status code passed on untouched.

I want to settle this here and not in the callers. MocDesFragment, ModelDesFragment and ModelImageFragment all go through this post method, so a check at the receiving end would have to be repeated three times and remembered for the next screen. This handler is also where the shape of the reply is already judged, which makes it the natural place to finish that judgement before anything reaches a listener.

For null entries I drop the entry and keep the rest. The alternative is to treat the whole reply as broken and report -998, as the missing data case does, but that would deny the user every good image because of one bad element. A null entry carries no information that could be shown, so leaving it out loses nothing. The remaining images keep their relative order, since the server's sequence may matter to a gallery.

That leaves the array made up only of nulls. After filtering it becomes an empty list, and I pass that to onDone instead of inventing a failure. An empty array with code 1 already reaches onDone as an empty list, because only a null data field is rejected, so callers meet a case they can get today. When the list has no null entries I return the very same object, so a healthy reply takes exactly the path it takes now and costs only one scan. I copy with a plain loop instead of using removeIf, because that method is missing on older Android versions and I would have to check the minimum level first.

For the messages I choose the empty string because onFailure already uses it when error is null. Making up a descriptive text would put wording in front of users that nobody has agreed on, and it would need translating. Codes stay as they are, and a message that exists is forwarded unaltered, including an empty one. The opening comment and the one in onFailure both describe this contract, so they need to state the wider guarantee too.

A test should feed the handler a data array with a null at the start, in the middle and at the end, and check both size and order. It should also cover an all-null array giving an empty list, a reply without nulls arriving complete, and a missing message giving "" for a code other than 1, for code 1 without data, and for a Throwable without text. One more case should confirm that a present message still arrives word for word.

@@ -2,9 +2,10 @@
  * Asks the server for the images of one model and hands them to the caller as a List<ModelImage>.
  * post appends model_id and a fixed timestamp to the base request and posts it asynchronously. The
  * handler reports a failure for a null parse result, a code other than 1 or a missing data list,
- * and calls the success listener only with a non-null list. A parse exception is swallowed and
- * falls into the null case as -998, while a transport failure passes its HTTP status and error
- * message.
+ * and calls the success listener only with a non-null list, from which null entries are left out.
+ * A parse exception is swallowed and falls into the null case as -998, while a transport failure
+ * passes its HTTP status and error message. A message that is absent reaches the failure listener
+ * as an empty string, never as null.
  */
 package com.melribex.brickguide.network.command;
 
@@ -20,6 +21,7 @@
 import com.melribex.brickguide.network.ResponseList;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdModelQueryImage extends CmdBase{
@@ -47,27 +49,53 @@
                     }
                 } else if (respData.code != 1) {
                     if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(respData.code, respData.message);
+                        onPostFailedListener.onFailed(respData.code, messageOrEmpty(respData.message));
                         return;
                     }
                 } else if (respData.data == null) {
                     if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, respData.message);
+                        onPostFailedListener.onFailed(-998, messageOrEmpty(respData.message));
                         return;
                     }
                 } else if (onPostedListener != null) {
-                    onPostedListener.onDone(respData.data);
+                    // An array of nothing but nulls ends up as an empty list, not as a failure.
+                    onPostedListener.onDone(withoutNullImages(respData.data));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 if (onPostFailedListener != null) {
-                    // A null error gives an empty message instead of a dereference.
-                    onPostFailedListener.onFailed(statusCode, error == null ? "" : error.getMessage());
+                    // A null error and an error without a text both give an empty message.
+                    onPostFailedListener.onFailed(statusCode,
+                            error == null ? "" : messageOrEmpty(error.getMessage()));
                 }
             }
         });
     }
 
+    /**
+     * Leaves out the null entries of a parsed data array. The remaining images keep their order,
+     * and a list without null entries is returned as it is.
+     */
+    private static List<ModelImage> withoutNullImages(List<ModelImage> images) {
+        if (!images.contains(null)) {
+            return images;
+        }
+        List<ModelImage> result = new ArrayList<>();
+        for (ModelImage image : images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text for the failure listener, which is empty when there is no message.
+     */
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
+
 }
